Several client tests in the log web service test check "the newest record" of the shared LogService right after a call, and do not wait for the record to arrive. If an asynchronous call or a DATABASE delivery arrives late, the test reads some other test's record or fails with an index error. The failure message then hides the real cause. The tests should wait for the record they caused. They should also say plainly when nothing arrived. Coverage is thin too: record levels, the count answer across calls, per-port credentials, a missing log level, and faults adding no record are unchecked.

The class starts one LogService on port 18085 before all tests and stops it afterwards. Every test inspects the same growing list from service.getRecords(). The only way the tests read a record is lastRecord(), which returns the element at size() - 1. Its own comment admits the weakness: it fails when no record exists yet, and it returns the newest record of any test, because the tests share one service in no fixed order.

That is fine as long as the call under test has finished adding its record before the test looks. For the synchronous logInDB calls that holds, since the service answers only after it has added the record. Two tests do not fit that pattern.

asyncCallReachesTheService calls logInDBAsync and reads lastRecord() straight away. Its comment says it relies on the asynchronous call returning only after the service has answered. That runs against what an asynchronous call is for. Suppose it returns early and the credentials test ran just before. lastRecord().message is then "hello", and the test fails with expected "async" but got "hello", which points at the wrong thing. If the async test happens to run first in the class, the list may still be empty. lastRecord() then calls get(-1) and throws an index exception, which says nothing about the service at all.

databaseLoggingReachesTheService does poll. It checks up to 100 times, 100 ms apart, whether the list has grown past its size before the call. But after the loop it never checks whether that happened. If nothing arrives within about ten seconds, the test goes on to lastRecord() anyway. On an empty list that is the same get(-1) failure. If other tests have already logged, it reads their record, for example one with level "INFO", and fails on level "WARNING" vs "INFO". The real fact is that the DATABASE medium delivered nothing.

For the async case I add a helper awaitRecord(message). It polls with the same budget the database test already uses, up to 100 tries at 100 ms. On each try it scans the records from newest to oldest and returns the first one whose message equals the one given. If none turns up, it calls fail("no record with message " + message), so the failure names exactly what is missing. Matching on the message works here because the client tests already send distinct messages: "hello", "async", "read back". The new tests I add also use messages unique to them.

I considered extending the size-based polling of the database test to the async test instead. That would only say that something arrived, not that this call's record arrived. It would still read the newest record blindly afterwards. Matching by message ties the check to the call.

For the DATABASE test, matching by message is awkward. The stored message is the JSON of the key-value map, and the test already compares it by parsing with JsonUtils rather than as a string. So I keep its polling and add one assertion after the loop: the record count must now be greater than before, with the text "no record arrived". With no delivery and 3 earlier records, the test now fails on that line instead of comparing "WARNING" with another test's level. When the record does arrive, nothing else about the test changes.

lastRecord() stays. The synchronous credentials test still uses it, and there it is correct. I also update the class header comment, which currently mentions only lastRecord, as giving the newest entry. It should say that tests either read the newest entry or wait for the newest entry with a given message.

Now the gaps in coverage. The credentials test checks user and message but not the level, though it sends "INFO". The async test sends "SEVERE" and never checks it. I add level assertions to both.

The service's answer is its record count after adding the call. One test checks that for a single call, but nothing shows that each call adds exactly one record. A new test makes two calls in a row on one port with credentials. If the list held 4 records before, the answers must be "5" and "6": the second is the first plus one and equals the list size. Another new test builds two ports from one LogImplService_Impl with different credentials, "ann" and "bob". It checks that each record carries its own user, found by the messages "from ann" and "from bob". That guards against credentials leaking between ports of one service object.

The fault test covers a null message. The fault text names "logLevel and message", and a null string is left out of the request, so a null log level probably gives the same Client fault. I add that case with the same two checks: the cause is a SOAPFaultException, and the text contains "Client" and "logLevel and message". I also record the count at the start of the method and assert it is unchanged after both faulty calls. A rejected call must not leave a half record behind. The dead-service part stays as it is, after these checks. It talks to a separate LogService on a system-chosen port, so it cannot touch the shared count.

The read-back test says a deserialized port must reach the same service, not only deserialize. Reading the newest record after the call shows little if some other service could have been hit. I take the count before the call and assert it grew by exactly one. I then fetch the record through awaitRecord("read back") and check its level "INFO" as well as its message. The message check stays even though awaitRecord already matched on it, so no existing assertion goes away.

None of this changes what the service or client do. It only reads them more carefully. All checks that exist today remain; the new ones add to them. All new calls use only what the file already uses: getLogImplPort with and without credentials, logInDB, logInDBAsync, the records list and its fields, and Integer.parseInt and fail from the standard library and JUnit. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the DATABASE medium and the generated LogImplService_Impl client against one LogService
  * that is started for the class and stopped after it. The tests check the service's records list,
- * whose newest entry lastRecord gives. The client tests build ports from the WSDL the running
- * service serves, with credentials, asynchronously, after serialization, or against a service that
- * is already stopped.
+ * either its newest entry, which lastRecord gives, or the newest entry with a given message, which
+ * awaitRecord waits for. The client tests build ports from the WSDL the running service serves,
+ * with credentials, asynchronously, after serialization, or against a service that is already
+ * stopped.
  */
 package com.syvelio.log.webservice.impl2;
 
@@ -56,6 +57,22 @@
 		return service.getRecords().get(service.getRecords().size() - 1);
 	}
 
+	private LogService.Record awaitRecord(String message) throws InterruptedException {
+		// This polls up to 100 times at 100 ms, about ten seconds, for a record with the given
+		// message. It searches from the newest record back, so it finds the record of this call
+		// whatever else has been logged, and it fails with the message when none arrives.
+		for (int i = 0; i < 100; i++) {
+			for (int j = service.getRecords().size() - 1; j >= 0; j--) {
+				LogService.Record record = service.getRecords().get(j);
+				if (message.equals(record.message))
+					return record;
+			}
+			Thread.sleep(100);
+		}
+		fail("no record with message " + message);
+		return null;
+	}
+
 	@Test
 	public void databaseLoggingReachesTheService() throws Exception {
 		int before = service.getRecords().size();
@@ -64,6 +81,7 @@
 		// ten seconds, until the record count grows.
 		for (int i = 0; i < 100 && service.getRecords().size() == before; i++)
 			Thread.sleep(100);
+		assertTrue("no record arrived", service.getRecords().size() > before);
 		LogService.Record record = lastRecord();
 		assertEquals("WARNING", record.level);
 		// The DATABASE medium sends the message as JSON of its key-value map, here the single
@@ -79,18 +97,42 @@
 		assertEquals(String.valueOf(service.getRecords().size()), answer);
 		assertEquals("ann", lastRecord().user);
 		assertEquals("hello", lastRecord().message);
+		assertEquals("INFO", lastRecord().level);
+	}
+
+	@Test
+	public void answersCountEachCall() throws Exception {
+		LogImplDelegate port = new LogImplService_Impl(wsdl).getLogImplPort("ann", "secret");
+		int first = Integer.parseInt(port.logInDB("INFO", "first"));
+		int second = Integer.parseInt(port.logInDB("INFO", "second"));
+		// Each call adds exactly one record, so the answers of two calls in a row differ by one
+		// and the second equals the list size.
+		assertEquals(first + 1, second);
+		assertEquals(service.getRecords().size(), second);
+	}
+
+	@Test
+	public void eachPortSendsItsOwnCredentials() throws Exception {
+		LogImplService_Impl impl = new LogImplService_Impl(wsdl);
+		impl.getLogImplPort("ann", "secret").logInDB("INFO", "from ann");
+		impl.getLogImplPort("bob", "other").logInDB("INFO", "from bob");
+		assertEquals("ann", awaitRecord("from ann").user);
+		assertEquals("bob", awaitRecord("from bob").user);
 	}
 
 	@Test
 	public void asyncCallReachesTheService() throws Exception {
 		new LogImplService_Impl(wsdl).getLogImplPort().logInDBAsync(new AsyncPreCallContext(), "SEVERE", "async");
-		// The record is read at once with no polling, so this relies on the asynchronous call
-		// returning only after the service has answered.
-		assertEquals("async", lastRecord().message);
+		// The asynchronous call may return before the service has answered, so the record is
+		// waited for by its message.
+		LogService.Record record = awaitRecord("async");
+		assertEquals("async", record.message);
+		assertEquals("SEVERE", record.level);
 	}
 
 	@Test
 	public void faultsAndDeadServicesReachTheCallerAsRemoteException() throws Exception {
+		int before = service.getRecords().size();
 		try {
 			// A null message is left out of the request, so the service answers with a Client
 			// fault. That fault reaches the caller as a RemoteException caused by a
@@ -101,6 +143,16 @@
 			assertTrue(e.getCause() instanceof SOAPFaultException);
 			assertTrue(e.getMessage(), e.getMessage().contains("Client") && e.getMessage().contains("logLevel and message"));
 		}
+		// A null log level is left out in the same way and gives the same fault.
+		try {
+			new LogImplService_Impl(wsdl).getLogImplPort().logInDB(null, "no level");
+			fail();
+		} catch (RemoteException e) {
+			assertTrue(e.getCause() instanceof SOAPFaultException);
+			assertTrue(e.getMessage(), e.getMessage().contains("Client") && e.getMessage().contains("logLevel and message"));
+		}
+		// Neither fault adds a record.
+		assertEquals(before, service.getRecords().size());
 		// Port 0 lets the system choose a free port. The port is built while the service runs so
 		// that its WSDL can be read, and the service is stopped only afterwards, so the call finds
 		// nothing listening.
@@ -125,8 +177,14 @@
 		}
 		LogImplDelegate port = (LogImplDelegate) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		int before = service.getRecords().size();
 		port.logInDB("INFO", "read back");
-		assertEquals("read back", lastRecord().message);
+		// The call adds exactly one record to this class's service, with the level and message
+		// that were sent.
+		assertEquals(before + 1, service.getRecords().size());
+		LogService.Record record = awaitRecord("read back");
+		assertEquals("read back", record.message);
+		assertEquals("INFO", record.level);
 	}
 
 }
